The coverage summary figures are computed once, when the screen opens. If meetings are logged or synced while it stays open, or the date rolls into a new day or month, the percentages and counts go stale. The only way to update them is to leave and reopen the screen. Users need a way to refresh the summary in place.

Today every figure on this screen comes from a single call to intialiseVariables at the end of onCreate. That method takes "now" from System.currentTimeMillis, derives the month boundaries curFirst, preFirst and preLast from it, queries sandiskDatabaseHandler and writes every TextView and both progress bars. Nothing calls it again. The options menu has only the inflated action_settings item, which is hidden, and a click on it is swallowed. So a user who keeps this screen open, or comes back to it from the back stack, sees numbers as they stood at creation.

Take a current month with curIndiMeet of 7 and doctorcount[0] of 40. The bar reads 17% with "(7/40)". If another unique customer is met and saved elsewhere, the screen still shows 17% until the activity is recreated. With a refresh action, the same screen recomputes to 8 × 100 / 40 = 20% and "(8/40)". The same holds across midnight on the last day of a month. intialiseVariables reads the clock afresh each time, so a refresh moves the current and previous month windows forward.

The natural home for this is the options menu, which the activity already has but does not use. I add a "Refresh" item next to the hidden settings item. I add it through menu.add instead of the menu resource, so the change stays within this class. Its id is a private constant based on Menu.FIRST, which cannot clash with generated resource ids such as R.id.action_settings. onOptionsItemSelected handles that id by calling intialiseVariables again and consuming the click. The settings item keeps its current behaviour. Recomputing on every onResume would also work, but it would run the whole set of per-day queries each time the screen comes to the front, even when nothing has changed. An explicit action keeps that cost under the user's control.

Re-running intialiseVariables is safe because both branches of each doctorcount check set the count text, the percentage, the progress bar and the bottom label. The later counters are local variables that start at zero on every call. So a second run overwrites everything and carries no state over from the first. Failures are still caught inside the method and reported as non-fatal exceptions, as they are now. The refresh is also sent to analytics as an event. Like the screen view in onStart, it is guarded by the trackerId "0" check, so the switch that disables reporting disables this too. The queries still run on the UI thread, the same as when the screen opens.

A test should open the screen the way the reports flow does and trigger the new menu item. It should check that the figures are unchanged when the data is unchanged. Then it should insert one more meeting for a new customer and check that the individual-customer count and the coverage percentage go up after the refresh.

@@ -38,6 +38,9 @@
 			preCoveragePer, noDoctorsTwoMonths,curAvgCallsPerDay,preAvgCallsPerDay,curNoCalls,preNoCalls,progressBottom1,progressBottom2;
 	ProgressBar pb1,pb2;
 	TableRow tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8;
+	
+	// Menu id of the refresh action that recomputes the summary in place
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	// GoogleAnalytics instance variables
 	private static String trackerId;
@@ -348,6 +351,8 @@
 		// The settings item is inflated but kept hidden, and its click is consumed without any
 		// action.
 		menu.findItem(R.id.action_settings).setVisible(false);
+		// Refresh recomputes every figure from the database without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -360,6 +365,16 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			// Re-reads the clock and the database, so month boundaries and counts are current.
+			intialiseVariables();
+			if(!trackerId.equals("0")){
+				t.send(new HitBuilders.EventBuilder()
+						.setCategory("Coverage Summary")
+						.setAction("Refresh").build());
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
